The results calendar colours only four cycles: the one before the first prediction, the first prediction and the two after it. Anyone who pages further ahead finds months with no colour, which looks as if nothing is expected there, although cycle length and period length are enough to keep predicting. Predictions should carry on for as long as the user pages forward, and the next month should already be coloured before it is reached. The calendar should still open on the same month with the same four cycles, and paging back should not invent more past cycles.

The calculation builds exactly four predictions, fertilityInfo0 to fertilityInfo3, and passes each one to mes. Nothing after that point reacts to the month on display, so the coloured part of the calendar is fixed when the popup is built. The calendar itself can be paged well beyond that part, and the user gets no sign that the forecast has simply stopped.

Take a last period date of 01/01/2024 with cycle 28 and period 5. By the arithmetic in the existing comments, fertilityInfo1 starts on day 24, which is 25 January, and ovulation falls on day 38, which is 8 February, so the calendar opens on February. fertilityInfo2 starts on 22 February and fertilityInfo3 on 21 March. The ovulation of fertilityInfo3 is on 4 April, and its last green band ends at 7 April. The rest of April and all of May stay blank, although the same rule puts the next menstruation on 18 April and the one after it on 16 May.

Shorter cycles run out sooner. With cycle 21 and the same date and period, the four menstruation starts are 28 December, 18 January, 8 February and 29 February. The next one, on 21 March, is never coloured.

The simplest answer is to raise the count from four to twelve or so. I reject it because it only moves the blank edge further away, and it makes every calculation pay for months that most users never open. The month on display is what decides how much forecast is needed, so I want it to drive the work. MaterialCalendarView offers a month-changed listener, and the file already depends on that library.

The present code chains its last two predictions: fertilityInfo2 and fertilityInfo3 each feed the day before the previous menstruation start into calculateFertility. That is awkward to continue later, because the chain lives in local variables. The chain has a closed form, though. fertilityInfo0 uses the last period date minus the period length minus one cycle as its input, and each later input is exactly one cycle further on. So the input for cycle n is that first input plus n times the cycle length, with indexes 0 to 3 giving today's four predictions. Computing each cycle directly from the first input also means that no cycle depends on the one before it having been kept.

I put this in a small inner class, Pronostico, which holds the first input, the two durations and the index of the next cycle that has not been handed out. The alternative is a set of mutable fields on the activity, but each calculation creates a new popup and a new calendar. Fields would have to be reset each time, and a missed reset would skip cycles. With one Pronostico per calculation, captured by that calendar's listener, the state lives exactly as long as the calendar it describes. The durations are also the values read at calculation time, so the forecast cannot mix two picker settings.

For the opening state I ask for four predictions and colour them in order from 0 to 3, which is the order of the present mes calls. fertilityInfo1 stays as a local, now taken from index 1, because the opening month is derived from its ovulation day. The calendar therefore opens on the same month with the same cycles coloured.

When the month changes, I compute the first day of the month after next and hand out every remaining cycle whose menstruation starts before that date. Reaching one month past the visible one matters because the neighbouring page can be partly on screen during a swipe, and a page that gains its colours only after the swipe settles would look broken. The menstruation start is the right value to compare, since it is the earliest of a cycle's five bands. A cycle that starts on or after the limit cannot colour anything before it.

In the 28-day example, paging from February to March gives a limit of 1 May. The cycle starting on 18 April is before it and gets coloured, while the one starting on 16 May waits. Moving on to April gives a limit of 1 June, which brings in 16 May but not 13 June. In the 21-day example the calendar opens on January, and paging to February gives a limit of 1 April, so 21 March is coloured before the user reaches March.

The handing out is a loop rather than a single step, so a jump of several months, or a month that holds two starts of a short cycle, is filled completely. It terminates because each start is one cycle length later than the previous one, and the header comment gives 21 to 40 days for that length. Paging backwards yields a limit that is already covered, so the loop returns an empty list and the calendar is left alone. I deliberately do not extend into the past: cycles before the reported date are no forecast, and the one earlier cycle shown today is enough.

The listener is registered after currentDate is set. Setting the date probably fires the month change itself, and registering afterwards keeps the opening state at exactly four cycles instead of depending on how the library orders its callbacks. The listener also colours the widget it receives rather than the calendarView property, so a callback can only ever affect its own calendar.

mes makes five separate addDecorator calls, and each call probably makes the calendar evaluate its decorators again. That is tolerable once at opening but wasteful on every page turn. I therefore build the five bands as a list and pass all bands of all new cycles through addDecorators in one go. Colours, bounds, order and the last constructor argument of each EventDecorator stay as they are. mes is public, so it keeps its signature and still adds five bands to calendarView, or nothing while that is null.

The cost is that the decorator list grows as the user pages on, by five entries per cycle. A year of 28-day cycles is about 65 entries, which I consider acceptable for plain date ranges. Dropping bands of months left behind would need more bookkeeping, and they would have to be added again when the user returns, so I leave that out.

MainActivityTest builds the activity through Robolectric and looks up the consentInformation field by name, and neither is affected by this work. A useful new test fills in the date and durations, presses the calculate button and then moves the calendar's current date forward. It should pin down that the cycle starting on 18 April is coloured once March is reached, that a jump of several months leaves no gap, and that going back and forth over the same months adds no cycle twice. The comments that describe a fixed set of four predictions have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs a fertility calculator screen in which two number pickers hold the cycle length (21 to 40
  * days) and the period length (1 to 10 days), a text field holds the last period date, and a
- * button starts calcular. calcular reads these values and builds four consecutive cycle
- * predictions with calculateFertility. mes then colours each prediction's ranges on a calendar
- * inside a popup, and the popup opens on the month of the first future ovulation. Separately, ads
+ * button starts calcular. calcular reads these values and uses calculateFertility to predict four
+ * consecutive cycles, whose ranges colorear marks on a calendar inside a popup. The popup opens on
+ * the month of the first future ovulation, and further cycles are predicted and coloured while the
+ * user pages forward through the months. Separately, ads
  * gathers consent through the User Messaging Platform, and initializeMobileAdsSdk loads the main
  * banner. ads runs in onCreate and again whenever NetworkStatusLiveData reports a connection.
  */
@@ -43,8 +44,8 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Holds the calendar of the latest popup and stays null until calcular assigns it, so the safe
-     * calls in mes add nothing before that.
+     * Holds the calendar of the latest popup and stays null until calcular assigns it, so mes adds
+     * nothing before that.
      */
     var calendarView: MaterialCalendarView? = null
     /**
@@ -58,6 +59,14 @@
     lateinit var DuracionMenstrual : NumberPicker
     lateinit var FechaUltimoPeriodo : EditText
     private lateinit var networkStatusLiveData: NetworkStatusLiveData
+
+    private companion object {
+        /** Cycles coloured when the popup opens, counting the one before the first prediction. */
+        const val CICLOS_INICIALES = 4
+
+        /** Months after the visible one that are coloured before the user reaches them. */
+        const val MESES_ADELANTADOS = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,14 +145,16 @@
         val duracionMenstruacion = DuracionMenstrual.value
         val duracionCiclo =CicloMenstrual.value
         // calculateFertility puts menstruation averageCycleLength+1 days after its input, so
-        // shifting the input back by the period length matters. For a last period on day 0 with
-        // period 5 and cycle 28, the next period runs from day 24 to 28 and ovulation falls on day
-        // 38.
-        val fertilityInfo1 = calculateFertility(incrementarDias(lastPeriodDate, -duracionMenstruacion),duracionMenstruacion,duracionCiclo)
-        // Feeding in the day before the previous menstruation start makes each prediction exactly
-        // one cycle later than the one before: day 24 gives day 52, then day 80.
-        val fertilityInfo2 = calculateFertility(incrementarDias(fertilityInfo1.menstruationRange.first, -1),duracionMenstruacion,duracionCiclo)
-        val fertilityInfo3 = calculateFertility(incrementarDias(fertilityInfo2.menstruationRange.first, -1),duracionMenstruacion,duracionCiclo)
+        // shifting the input back by the period length matters. The extra cycle taken off here makes
+        // cycle 0 the one before the first prediction.
+        val pronostico = Pronostico(
+            incrementarDias(lastPeriodDate, -duracionMenstruacion - duracionCiclo),
+            duracionMenstruacion,
+            duracionCiclo
+        )
+        // For a last period on day 0 with period 5 and cycle 28, cycle 1 has its period from day 24
+        // to 28 and its ovulation on day 38.
+        val fertilityInfo1 = pronostico.prediccion(1)
 
 
         // Accede al MaterialCalendarView
@@ -151,16 +162,9 @@
 
 
 
-        // Going back one more cycle gives the prediction before fertilityInfo1, with menstruation
-        // starting on day -4 in the same example.
-        val fertilityInfo0 = calculateFertility(incrementarDias(lastPeriodDate, -duracionMenstruacion-duracionCiclo),duracionMenstruacion,duracionCiclo)
-
-        // calendarView must already point at the popup calendar here; otherwise these calls add no
-        // decorators.
-        mes(fertilityInfo0)
-        mes(fertilityInfo1)
-        mes(fertilityInfo2)
-        mes(fertilityInfo3)
+        // In the same example these cycles start on days -4, 24, 52 and 80. calendarView must
+        // already point at the popup calendar here; otherwise no decorators are added.
+        colorear(calendarView, pronostico.siguientes(CICLOS_INICIALES))
 
 
         // The calendar opens on the month of fertilityInfo1's ovulation, day 38 in the example.
@@ -174,6 +178,12 @@
         val calday = CalendarDay.from(LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)))
         calendarView?.currentDate = calday
 
+        // Registered only after the opening month is set, so that just the user's own paging
+        // extends the forecast.
+        calendarView?.setOnMonthChangedListener { calendario, fecha ->
+            colorear(calendario, pronostico.siguientesHasta(limiteColoreado(fecha)))
+        }
+
         // Mostrar el PopupWindow en el centro de la pantalla
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0)
 
@@ -183,6 +193,44 @@
     }
 
 
+
+    /**
+     * Forecast behind one popup calendar. Cycle n is calculated from primeraEntrada moved by n
+     * whole cycles, and each cycle is handed out only once, so no band is added twice.
+     */
+    private inner class Pronostico(
+        private val primeraEntrada: Date,
+        private val duracionMenstruacion: Int,
+        private val duracionCiclo: Int
+    ) {
+        private var proximoCiclo = 0
+
+        fun prediccion(ciclo: Int): FertilityInfo =
+            calculateFertility(
+                incrementarDias(primeraEntrada, ciclo * duracionCiclo),
+                duracionMenstruacion,
+                duracionCiclo
+            )
+
+        /** Hands out the next cycles, as many as cantidad says. */
+        fun siguientes(cantidad: Int): List<FertilityInfo> =
+            List(cantidad) { prediccion(proximoCiclo++) }
+
+        /**
+         * Hands out every remaining cycle whose menstruation starts before limite; the list is
+         * empty when the forecast already reaches that far.
+         */
+        fun siguientesHasta(limite: Date): List<FertilityInfo> {
+            val nuevas = mutableListOf<FertilityInfo>()
+            var candidata = prediccion(proximoCiclo)
+            while (candidata.menstruationRange.first.before(limite)) {
+                nuevas.add(candidata)
+                proximoCiclo++
+                candidata = prediccion(proximoCiclo)
+            }
+            return nuevas
+        }
+    }
 
     /**
      * The tapped view is handed to DatePickerFragment, which is shown under the tag datePicker.
@@ -199,52 +247,34 @@
      * one day past their ranges.
      */
     fun mes (fertilityInfo: FertilityInfo) {
-        calendarView?.addDecorator(
-            EventDecorator(
-                ContextCompat.getColor(this,R.color.rojo),
-                fertilityInfo.menstruationRange.first, //Inicio de Menstruacion
-                incrementarDias(fertilityInfo.menstruationRange.second, 1),
-                this,
-                0
-            )
-        )
-        calendarView?.addDecorator(
-            EventDecorator(
-                ContextCompat.getColor(this,R.color.verde1),
-                fertilityInfo.preOvulationRange.first,  // inicio fertil clave
-                fertilityInfo.preOvulationRange.second,
-                this,
-                2
-            )
-        )
-        calendarView?.addDecorator(
-            EventDecorator(
-                ContextCompat.getColor(this,R.color.verde2),
-                incrementarDias(fertilityInfo.ovulationDay, -1), //Dia de Ovulacion
-                fertilityInfo.ovulationDay,
-                this,
-                0
-            )
-        )
-        calendarView?.addDecorator(
-            EventDecorator(
-                ContextCompat.getColor(this,R.color.verde2),
-                fertilityInfo.ovulationDay, //Dia de Ovulacion
-                fertilityInfo.postOvulationRange.first,
-                this,
-                3
-            )
-        )
-        calendarView?.addDecorator(
-            EventDecorator(
-                ContextCompat.getColor(this,R.color.verde1),
-                fertilityInfo.postOvulationRange.first, //postOvulacion
-                incrementarDias(fertilityInfo.postOvulationRange.second,1),
-                this,
-                1
-            )
-        )
-    }
+        colorear(calendarView, listOf(fertilityInfo))
+    }
+
+    /**
+     * Adds the bands of all given predictions in a single call, so paging to a new month updates
+     * the calendar at most once.
+     */
+    private fun colorear(calendario: MaterialCalendarView?, predicciones: List<FertilityInfo>) {
+        if (predicciones.isNotEmpty()) {
+            calendario?.addDecorators(predicciones.flatMap { franjas(it) })
+        }
+    }
+
+    private fun franjas(info: FertilityInfo): List<EventDecorator> = listOf(
+        //Menstruacion
+        franja(R.color.rojo, info.menstruationRange.first, incrementarDias(info.menstruationRange.second, 1), 0),
+        // inicio fertil clave
+        franja(R.color.verde1, info.preOvulationRange.first, info.preOvulationRange.second, 2),
+        //Dia de Ovulacion
+        franja(R.color.verde2, incrementarDias(info.ovulationDay, -1), info.ovulationDay, 0),
+        franja(R.color.verde2, info.ovulationDay, info.postOvulationRange.first, 3),
+        //postOvulacion
+        franja(R.color.verde1, info.postOvulationRange.first, incrementarDias(info.postOvulationRange.second, 1), 1)
+    )
+
+    private fun franja(color: Int, inicio: Date, fin: Date, tipo: Int): EventDecorator =
+        EventDecorator(ContextCompat.getColor(this, color), inicio, fin, this, tipo)
+
     /**
      * Calendar.add carries across month and year ends, and a negative count goes back in time, so
      * 31 December plus 1 gives 1 January; fecha itself is left unchanged.
@@ -253,6 +283,19 @@
         val calendar = Calendar.getInstance()
         calendar.time = fecha
         calendar.add(Calendar.DAY_OF_YEAR, dias)
+        return calendar.time
+    }
+
+    /**
+     * Gives the first day that does not need colour yet while the month of fecha is visible: for
+     * any day in March this is 1 May, so April is ready before the user swipes to it.
+     */
+    private fun limiteColoreado(fecha: CalendarDay): Date {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // LocalDate months count from 1 while Calendar months count from 0, hence the -1.
+        calendar.set(fecha.date.year, fecha.date.monthValue - 1, 1)
+        calendar.add(Calendar.MONTH, MESES_ADELANTADOS + 1)
         return calendar.time
     }
 
